Wrapping an existing native search type filter with a zero handle silently produces a brand-new filter with no name and qualifier -1, so a failed lookup turns into a bogus query condition. Such a handle should be rejected with an IllegalArgumentException. Valid handles and filters built from a name and code must behave as before.

Both constructors go through _init, and _init uses a zero nativeRef as its signal to create a native object. That suits the name and code constructor, which passes 0 on purpose. The adopting constructor uses the same path, though, with null and -1 as filler arguments. When its caller hands over a zero handle, the filler becomes real input: newNativeReference runs with a null type name and a qualifier of -1, and the shouldRelease argument is overridden with true. The caller asked to wrap something that exists and gets an invented filter instead.

Take new MOMerSearchTypeFilter(0L, false). Today _nativeRef becomes whatever newNativeReference(null, -1) returns and _shouldRelease becomes true. Afterwards the constructor throws IllegalArgumentException and creates nothing. With 42L and false, both versions store 42 and false. With "*" and kQualifierIsNotOfType, both versions call newNativeReference("*", 1) and own the result. The -1 matters because the query code compares the qualifier with kQualifierIsOfType in one place and kQualifierIsNotOfType in another, so an unknown code is probably read in opposite ways.

I want creation to happen only in the constructor that has a name and a code to create from, leaving _init to store a handle and its ownership. Adding a check while keeping the branch in _init would also stop the bad case, but zero would still carry two meanings there. Storing the zero as it stands is worse, since it only postpones the failure to a later native call. I keep the check in the adopting constructor rather than in _init, so a zero coming back from newNativeReference is still stored as owned, exactly as now; how creation failures should surface is a separate question.

The rejection happens before either field is set, so a refused object never claims ownership of anything. The stand-in query passes a handle it has just registered, which is presumably never zero. Native code may also call the (long, boolean) constructor, and it still has to be checked that none of it relies on zero to obtain an empty filter. A test should pin down that zero is refused with either ownership flag and that newNativeReference is not called then, that a nonzero handle comes back unchanged from nativeReference(), and that a filter built from a name and code still reports both.

@@ -13,22 +13,23 @@
 	public static final int kQualifierIsNotOfType = 1;
 	
 	/**
-	 * A zero handle tells _init to create a new native filter from gentype and qualifierCode; the
-	 * true release flag is then overridden anyway.
+	 * Creates a new native filter from gentype and qualifierCode, owned by this wrapper.
 	 */
 	public MOMerSearchTypeFilter(String gentype, int qualifierCode) {
 		super();
-		_init(0, true, gentype, qualifierCode);
+		_init(newNativeReference(gentype, qualifierCode), true);
 	}
 	
 	/**
-	 * A nonzero handle is adopted with the given ownership and the null and -1 arguments are
-	 * unused; with a zero handle _init instead creates a native filter from null and -1 and owns
-	 * it.
+	 * Adopts an existing native filter with the given ownership. A zero handle refers to no
+	 * filter and is rejected with an IllegalArgumentException.
 	 */
 	public MOMerSearchTypeFilter(long nativeReference, boolean shouldRelease) {
 		super();
-		_init(nativeReference, shouldRelease, null, -1);
+		if (nativeReference == 0) {
+			throw new IllegalArgumentException("nativeReference must not be zero");
+		}
+		_init(nativeReference, shouldRelease);
 	}
 	
 	public long nativeReference() {
@@ -76,16 +77,9 @@
 	private native int nativeGetQualifier(long nativeRef);
 	private native void nativeSetQualifier(long nativeRef, int qualifierCode);
 
-	private void _init(long nativeRef, boolean shouldRelease, String gentype, int qualifierCode) {
-		// Zero means no native object yet, so one is created and always owned, whatever
-		// shouldRelease says.
-		if (nativeRef != 0) {
-			_nativeRef = nativeRef;
-			_shouldRelease = shouldRelease;
-		} else {
-			_nativeRef = newNativeReference(gentype, qualifierCode);
-			_shouldRelease = true;
-		}
+	private void _init(long nativeRef, boolean shouldRelease) {
+		_nativeRef = nativeRef;
+		_shouldRelease = shouldRelease;
 	}
 	
 	private long _nativeRef;
